The memory monitor only ever says "memory is high". When usage falls back under the warning level nothing is posted, so a screen that frees caches or degrades on a warning or critical notice never learns it can return to normal. Worse, warning and critical share one quiet period, so a warning can hold back a critical notice that follows half a second later. I want a rise from warning to critical, or from normal to either level, to be reported at once, and a single notice when usage returns to normal. I also want the current level and percentage to be readable on demand. Existing notices and their names must keep working.

Today the Timer task computes a used-over-maximum percentage every half second and runs a two-branch test on it. Above `CRITICAL_PERCENTAGE` (90) it posts `CRITICAL_NOTICE`. Otherwise, above `WARNING_PERCENTAGE` (80), it posts `WARNING_NOTICE`. Both branches also require `DateUtils.differenceWithCurrentDateMoreThanTimeInterval(_lastWarning, 5)`, and both reset `_lastWarning` when they fire. Below 80 nothing happens. The task keeps no memory of which band the previous sample was in. Each sample is judged on its own, gated only by the timestamp of the last notice.

That design causes two concrete gaps. The first is that there is no way back. Suppose usage is 95 and a critical notice goes out, then the app releases memory and the next sample reads 50. The code stays silent, and every later sample below 80 stays silent as well. Anything that reacted to a warning or critical notice has no signal telling it to undo that reaction.

The second gap comes from the shared stamp. Suppose one sample reads 85 and posts a warning, and the next sample half a second later reads 95. The critical branch then fails on the interval check and is suppressed until five units of the DateUtils interval have passed, which are probably seconds. The more serious condition is the one that gets delayed.

Both gaps have the same cause: the previous level is not remembered. So I am adding a level as explicit state. A small public enum, `MemoryLevel`, has the values `NORMAL`, `WARNING` and `CRITICAL`, declared in rising order so that `ordinal()` comparisons mean "higher". A `volatile` field `_memoryLevel` starts at `NORMAL`. It is volatile because the Timer thread writes it and callers on the UI thread read it through a new getter, `getMemoryLevel()`. A new public constant, `NORMAL_NOTICE`, carries the recovery notice. Because observers have to subscribe by that name, they need to know it.

The task body becomes level-driven. Each sample is mapped to a level by a private static helper, `levelForPercentage`, which keeps the exact comparisons the branches use now: strictly greater than 90 is critical, strictly greater than 80 is warning. So 90 exactly is still a warning and 80 exactly is still normal. The body remembers the previous level and stores the new one. A sample counts as an escalation when the new level's ordinal is above the previous one. A critical or warning notice is posted when the sample is at that level and either it escalated or the shared interval check passes. When the level is `NORMAL` and the previous level was not, `NORMAL_NOTICE` is posted once.

The recovery notice is deliberately not gated by the interval and does not reset `_lastWarning`. It fires only on the transition, so it cannot repeat. Letting it restart the quiet period would only delay a warning after a fresh spike, which escalation already handles anyway.

I also considered simply giving critical its own timestamp. That removes the delay between warning and critical, but it still gives no recovery signal. It would also let critical and warning notices interleave every five units while usage hovers around 90. Tracking the level solves both gaps with one piece of state, and it also makes the level queryable.

For the percentage, I am moving the expression into a public `getUsedMemoryPercentage()` and carrying its explanatory comment along with it. The formula is unchanged: total and free are each divided by `MB_IN_BYTES` in integer arithmetic, and the result is divided by max in double megabytes and multiplied by 100. With total 64 MB, free 16 MB and max 128 MB it still gives 37.5. Exposing it costs nothing, and a screen can then show or log usage without waiting for a notice.

Here are the transitions under the present and new lines. For 85 and then 95 half a second apart, the present code gives a warning, then nothing, then a critical notice some five units later. The new code gives a warning, then a critical notice on the very next sample, because WARNING to CRITICAL is an escalation. For 95 and then 50, the present code gives a critical notice and then silence forever. The new code gives a critical notice and then one `NORMAL_NOTICE`, and then silence while usage stays low. For 95 and then 85, the present code posts a warning once the interval passes, and the new code does the same. Falling from critical to warning is not an escalation, so it still waits for the stamp. Sustained usage at one level keeps repeating its notice every interval, exactly as now.

One visible difference is the first notice after startup. `_lastWarning` is set when the instance is created, so today the first notice waits until the interval has elapsed since then. With the new code, a first sample above 80 is an escalation from `NORMAL` and posts immediately. I think that is the right outcome, and the task asks for it, but it is a change a caller could notice.

Pause and resume need some thought. `pauseMemoryUpdates` cancels and drops the timer and task, and `startMemoryUpdates` and `resumeMemoryUpdates` rebuild them. Their structure stays as it is. `_memoryLevel` is deliberately kept across a pause. If the activity pauses while usage is critical and resumes after memory was freed, the first new sample sees the drop and posts the recovery notice. If the level were reset on pause, that notice would be lost. The catch is that `getMemoryLevel()` reports the last sampled level while paused, so I am noting that in the pause comment. The class header comment describes only the two high notices, so it has to describe recovery and escalation as well. The old comment about the shared stamp moves into the new body in reworded form.

The interval check is now evaluated on every sample rather than only when a threshold is crossed. It is probably a plain date comparison with no side effects, but that still has to be checked. The `KMConnectivityManagerTest` posts `WARNING_NOTICE` by name, and that constant and its string are untouched. `KMActivity` calls start, resume and pause, and their signatures are unchanged.

A test should drive `levelForPercentage` at 80, 80.5, 90 and 90.5 and pin the NORMAL/WARNING/CRITICAL boundaries. It should also check that a WARNING-then-CRITICAL pair posts both notices without waiting for the interval, that CRITICAL-then-NORMAL posts exactly one `NORMAL_NOTICE`, and that two consecutive normal samples post nothing.

@@ -1,7 +1,10 @@
 /*
  * Samples heap use every half second on a Timer thread. Above 90 percent of the maximum heap it
  * posts CRITICAL_NOTICE through SimpleNotificationCenter, and above 80 percent it posts
- * WARNING_NOTICE. Pausing cancels both the timer and its task and drops them. Starting or resuming
+ * WARNING_NOTICE. A rise to a higher level is posted at once; staying at a high level repeats its
+ * notice at most once per interval. When use falls back to 80 percent or below after a warning or
+ * critical level, NORMAL_NOTICE is posted once. The last sampled level and the current percentage
+ * can be read at any time. Pausing cancels both the timer and its task and drops them. Starting or resuming
  * builds a fresh task and timer whenever none exists, so pause and resume can alternate any number
  * of times.
  */
@@ -20,6 +23,10 @@
 
     public final static String CRITICAL_NOTICE = "MEMORY_MANAGER_CRITICAL";
     public final static String WARNING_NOTICE = "MEMORY_MANAGER_WARNING";
+    public final static String NORMAL_NOTICE = "MEMORY_MANAGER_NORMAL";
+
+    // Declared in rising order: ordinal comparisons are used to detect an escalation.
+    public enum MemoryLevel { NORMAL, WARNING, CRITICAL }
 
     private final static int MB_IN_BYTES = 1048576;
     private final static int WARNING_PERCENTAGE = 80;
@@ -28,6 +35,7 @@
     private Timer _memoryUpdateTimer;
     private TimerTask memoryUpdate;
     private Calendar _lastWarning = Calendar.getInstance();
+    private volatile MemoryLevel _memoryLevel = MemoryLevel.NORMAL;
 
     private static KMMemoryManager _instance;
     public static KMMemoryManager getInstance() {
@@ -39,28 +47,55 @@
         return _instance;
     }
 
+    public MemoryLevel getMemoryLevel(){
+        return _memoryLevel;
+    }
+
+    public double getUsedMemoryPercentage(){
+        // This is used megabytes over maximum megabytes, as a percentage, with total and
+        // free each rounded down to whole megabytes first. Example: total 64 MB, free 16
+        // MB and max 128 MB give (64 - 16) / 128 * 100 = 37.5.
+        return (Runtime.getRuntime().totalMemory() / MB_IN_BYTES - Runtime.getRuntime().freeMemory() / MB_IN_BYTES) / (Runtime.getRuntime().maxMemory() / (double) MB_IN_BYTES) * 100.0d;
+    }
+
+    private static MemoryLevel levelForPercentage(double perc){
+        if(perc > CRITICAL_PERCENTAGE){
+            return MemoryLevel.CRITICAL;
+        }else if(perc > WARNING_PERCENTAGE){
+            return MemoryLevel.WARNING;
+        }
+        return MemoryLevel.NORMAL;
+    }
+
     private  void createMemoryUpdateTask(){
         memoryUpdate= new TimerTask() {
             @Override
             public void run() {
 
 
-                // This is used megabytes over maximum megabytes, as a percentage, with total and
-                // free each rounded down to whole megabytes first. Example: total 64 MB, free 16
-                // MB and max 128 MB give (64 - 16) / 128 * 100 = 37.5.
-                double perc = (Runtime.getRuntime().totalMemory() / MB_IN_BYTES - Runtime.getRuntime().freeMemory() / MB_IN_BYTES) / (Runtime.getRuntime().maxMemory() / (double) MB_IN_BYTES) * 100.0d;
+                double perc = getUsedMemoryPercentage();
+                MemoryLevel level = levelForPercentage(perc);
+                MemoryLevel previous = _memoryLevel;
+                _memoryLevel = level;
 
-                // Critical is tested first, so 95 posts only the critical notice and 85 only the
-                // warning. Both branches test and reset the same _lastWarning stamp, so one notice
-                // gates the next of either kind.
-                if(perc > CRITICAL_PERCENTAGE && DateUtils.differenceWithCurrentDateMoreThanTimeInterval(_lastWarning, 5)){
+                // A rise to a higher level is posted at once. Staying at, or falling back to, a
+                // level above normal repeats its notice only when the shared _lastWarning stamp
+                // allows it, so one notice gates the next of either kind.
+                boolean escalated = level.ordinal() > previous.ordinal();
+                boolean intervalPassed = DateUtils.differenceWithCurrentDateMoreThanTimeInterval(_lastWarning, 5);
+
+                if(level == MemoryLevel.CRITICAL && (escalated || intervalPassed)){
                     Log.i(getClass().getName(),"MEMORY CRITICAL " + perc);
                     _lastWarning = Calendar.getInstance();
                     SimpleNotificationCenter.getInstance().notify(CRITICAL_NOTICE,true);
-                }else if(perc > WARNING_PERCENTAGE && DateUtils.differenceWithCurrentDateMoreThanTimeInterval(_lastWarning,5)){
+                }else if(level == MemoryLevel.WARNING && (escalated || intervalPassed)){
                     Log.i(getClass().getName(),"MEMORY WARNING " + perc);
                     _lastWarning = Calendar.getInstance();
                     SimpleNotificationCenter.getInstance().notify(WARNING_NOTICE, true);
+                }else if(level == MemoryLevel.NORMAL && previous != MemoryLevel.NORMAL){
+                    // Recovery is posted once per drop and does not touch the _lastWarning stamp.
+                    Log.i(getClass().getName(),"MEMORY NORMAL " + perc);
+                    SimpleNotificationCenter.getInstance().notify(NORMAL_NOTICE, true);
                 }
             }
         };
@@ -93,7 +128,9 @@
     public void pauseMemoryUpdates(){
         if(_memoryUpdateTimer != null) {
             // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped here
-            // for the next start or resume to rebuild.
+            // for the next start or resume to rebuild. _memoryLevel is kept, so a drop seen by
+            // the first sample after resuming still posts the recovery notice; while paused,
+            // getMemoryLevel() reports the last sampled level.
             _memoryUpdateTimer.cancel();
             _memoryUpdateTimer = null;
             memoryUpdate.cancel();
